Responses are only partly unescaped before they reach parseResponse. Today only &lt; and &gt; are turned back into < and >. &amp;, &quot;, &apos; and numeric references such as &#233; pass through untouched. So any text with an ampersand, a quote or an accented letter arrives at the parsers still escaped, and verses or prayers show raw entity codes.

The body should have exactly one layer of XML escaping undone, in a single consistent step. Text that is escaped twice must come out escaped once, never fully decoded. References that are not valid should stay as they are.

The client sends the request, reads the status code and, only on 200, turns the entity into a string. It then calls replaceAll twice, once mapping "&lt;" to "<" and once mapping "&gt;" to ">", and passes the result to method.parseResponse. The comment above those calls already admits that &amp; is left alone. Nothing else is decoded either: &quot;, &apos;, decimal references like &#233; and hex references like &#xE9; all survive into the parsers.

The two replacements show what the server does. It wraps markup escaped once inside its reply, and the client is meant to undo that layer. Decoding only the angle brackets undoes half of it. Take a body such as "&lt;verse&gt;Faith &amp;amp; hope&lt;/verse&gt;". Today it becomes "<verse>Faith &amp;amp; hope</verse>". The inner markup then still carries a double-escaped ampersand, so the text finally shown reads "&amp;" where an "&" belongs. A body like "caf&#233;" reaches the parser unchanged, where the reader should see "café".

The code itself suggests one fix: append a third replaceAll for &amp;, and more for quot and apos. That works only if &amp; comes last. If it runs first, "&amp;lt;" becomes "&lt;" and then "<", and text that was escaped twice is decoded twice. Chained replacements stay fragile to reordering. They also cannot express numeric references at all. So I would rather decode in one left-to-right pass. One regex finds each reference and the match is swapped for its character. The appended output is never scanned again, so double decoding cannot happen whatever order the cases are listed in.

The pattern is a compiled static constant, ENTITY_PATTERN. It matches "&", then one of lt, gt, amp, quot, apos, a "#" with one to seven decimal digits, or "#x"/"#X" with one to six hex digits, then ";". The digit limits keep Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit in an int. Named entities are matched case-sensitively, as XML requires, so "&LT;" stays literal. Nothing in the pattern can match an unterminated "&lt" or a bare "&", so those pass through as they do now.

A package-private static decodeEntities runs the loop with Matcher.find, appendReplacement and appendTail. It builds into a StringBuffer, because the StringBuilder overloads of appendReplacement are not available on older Android levels. Each replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" (&#36;) or "\" (&#92;) would be read as a group reference or escape and throw. A private decodeEntity maps the captured name to its text.

For numeric references, decodeEntity checks the code point before building a string. Zero, values above Character.MAX_CODE_POINT and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are refused. A lone surrogate from Character.toChars would give a broken string. For those, decodeEntity returns null and the loop puts the original match back, so "&#0;" or "&#xD800;" stays exactly as received. Valid supplementary code points come out as a surrogate pair, since toChars handles them.

With the new lines, the first example body becomes "<verse>Faith &amp; hope</verse>". That is exactly one layer removed, and the inner markup is now well-formed for whatever the parser does next. "&amp;lt;" becomes "&lt;" rather than "<". Today it passes unchanged, because it contains no literal "&lt;" substring. "caf&#233;" becomes "café". A body with no references at all comes out character for character the same, and so does everything built from &lt; and &gt; alone. Bodies that consist only of escaped angle brackets keep their present result.

Other parts of the file need matching fixes. The comment explaining replaceAll goes, since those calls no longer exist. The header comment says only &lt; and &gt; are decoded, and it must now list the full set. I need java.util.regex.Matcher and Pattern as new imports. The status code handling, the -1 for no response, the timeouts and the call order of getRequest, execute and parseResponse stay as they are. The log line still prints the decoded text handed to parseResponse. Callers that construct the client and use executeMethod see the same signature and return value. The only difference they notice is that parseResponse now gets more fully decoded text.

I considered making decodeEntities private. A test can reach it directly if it is package-private and static, with no HTTP involved, which is far simpler than faking a server. The existing prayer test goes through WebServiceTask and probably needs a network response, so a focused unit test on the decoder is worth having.

That test should pin down several things. Each named entity decodes to its character. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" yields "&lt;" and not "<". A reference to 0, a surrogate or a value past the Unicode maximum is left verbatim. "&#36;" yields "$" without throwing. Text without any "&" returns unchanged, and an unterminated "&lt" or a lone "&" survives as is.

@@ -1,7 +1,9 @@
 /*
  * Runs a WebServiceMethod's request on an HTTP client with fixed timeouts. It returns the status
- * code, or -1 when there was no response. Only on status 200 is the body read, its &lt; and &gt;
- * entities decoded, and the text handed to the method's parseResponse. So each call runs
+ * code, or -1 when there was no response. Only on status 200 is the body read, one layer of XML
+ * escaping undone in a single pass (the named entities lt, gt, amp, quot and apos, and decimal or
+ * hexadecimal character references), and the text handed to the method's parseResponse. So each
+ * call runs
  * getRequest, then execute, then parseResponse in that order.
  */
 package com.valneren.bibleapp.requests;
@@ -10,6 +12,8 @@
 import com.valneren.bibleapp.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,13 @@
 	public static final int TIMEOUT_CONNECTION = 100000;
 
 	public static final int TIMEOUT_SOCKET = 110000;
+
+	/**
+	 * Matches one XML character reference: a named entity (lt, gt, amp, quot, apos), a decimal
+	 * reference such as &#233; or a hexadecimal one such as &#xE9;.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	public String userName = "", passWord = "";
 
@@ -76,10 +87,8 @@
 		if (HttpStatus.SC_OK == statusCode && null != httpResponse) {
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String responseString = NetworkUtil.getHttpEntityToString(httpEntity);
-			// replaceAll takes a regex, but these patterns have no special characters and match
-			// literally; &amp; is left as is.
-			responseString = responseString.replaceAll("&lt;", "<");
-			responseString = responseString.replaceAll("&gt;", ">");
+			// Undo exactly one layer of escaping, so "&amp;lt;" becomes "&lt;" and not "<".
+			responseString = decodeEntities(responseString);
 
 			AppLog.logString("response" + responseString);
 			// The boolean from parseResponse is ignored; the caller gets only the status code.
@@ -90,4 +99,52 @@
 		return statusCode;
 	}
 
+	/**
+	 * Undoes one layer of XML escaping in a single pass, so text produced by the decoding is never
+	 * decoded again: "&amp;lt;" becomes "&lt;", not "<". References that do not name a valid code
+	 * point are left as they stand.
+	 */
+	static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (null == replacement) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name as captured by ENTITY_PATTERN, or null when a numeric
+	 * reference is zero, a surrogate or beyond the last Unicode code point.
+	 */
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		int codePoint;
+		if ('x' == name.charAt(1) || 'X' == name.charAt(1)) {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (0 == codePoint || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
